Once a player has picked a team in the join menu, there is no way back to the team choice. The position menu offers only the three positions, so a player who clicked the wrong house, or who sees that the position they want is full for that house, must close the menu and start over from the join sign. The position menu should offer a way back to the team menu so the team can be changed before a position is chosen. Going back must not send any join command.

The picker runs in two steps. `handleChooseTeamInventoryClick` sets `team` from the clicked item's display name and then calls `openPositionPickInventory`, which rebuilds the position menu so it reflects that team's free and full slots. `handleChoosePositionInventoryClick` then sets `position` and sends the join command at once. Nothing in the position menu leads back. Whatever team the player clicked is fixed unless they close the inventory and start again.

This matters most because of how the position menu looks. It colours each position red or green by asking `isAlreadyFull` for the chosen team. A player who sees that the Seeker slot is red for Gryffindor has no way to look at another house from there. The red and green hints are only useful if the player can act on them, and today the only option is to leave.

I want a back item in the position menu. `createPositionPickInventory` uses slots 1, 4 and 7, and its doc comment says so. Slot 0 is free, so the back item goes there. Clicking it reopens the team menu through the existing `openTeamPickInventory`. That method reuses the cached `chooseTeamInv`, so the same inventory object comes back. This matters because `contains` and `isTeamPickInventory` compare against that exact object, so they keep recognising it. Clicking a team there runs the normal path again and rebuilds the position menu for the new team.

Every item in these menus gets its label from `Language`, and I should not hardcode an English word for the back item. I also cannot invent a new language key in this class. The team menu's own title, `UTIL_CHOOSE_TEAM_INVENTORY_NAME`, already exists and reads naturally as a label for an item that leads to that menu, so I use it as the back item's display name. For the item itself I use an arrow rather than wool. It looks like navigation, and the material also gives a second way to tell it apart from the position items.

That second check is why I match on material and name together. The existing handlers match only by display name, ignoring case. If a translation happened to give a position the same text as the team menu title, matching by name alone would treat a position as "back". Requiring `Material.ARROW` as well removes that risk, because all three position items are wool. I also compare with the language string as the receiver, so a missing display name gives false instead of throwing. The new check runs first in `handleChoosePositionInventoryClick` and returns early. That way `position` is never touched and `performCommand` is never reached on a back click.

I considered a different approach: make the team menu accept a team choice only once and clear `team` on going back. The current comment already says an unmatched name leaves the team unchanged. Keeping the previously chosen team is harmless, because the player must click one of the four team items to get anywhere useful. Keeping it also means the state never passes through null. So `team` is left as it is on going back, and I say so in a comment.

Here is an example. A player picks Gryffindor and sees Seeker in red. Today the only outcome is to pick a position for Gryffindor, which sends something like "quidditch arena1 join GRYFFINDOR BEATER", or to close and start over. With the back item, clicking the arrow in slot 0 reopens the team menu with `team` still GRYFFINDOR and no command sent. The player then clicks Slytherin, `team` becomes SLYTHERIN, and the position menu is rebuilt against Slytherin's slots. A Seeker click then sends "quidditch arena1 join SLYTHERIN SEEKER", and the menus are dropped as before.

There is one edge case around events. Calling `openInventory` while the position menu is open makes the server close the old inventory first. If the plugin's close listener drops the player's picker or the sign state on any close, the back click would lose state. That behaviour lives outside this class and probably still has to be checked. The forward step from team to position menu already opens one inventory over another in the same way, so it is probably handled. Nothing in `contains` needs to change: `choosePosInv` keeps pointing at the last built position menu until the next team pick replaces it.

The comments need updating. The class doc should mention the way back. The doc on `openTeamPickInventory` should say the menu is also reopened from the position menu. The doc on `createPositionPickInventory` lists slots 1, 4 and 7, so it needs to mention slot 0 as well. No caller signatures change. `ChooseInventoriesManager` still constructs the picker with a player and an arena name and looks it up by UUID, and the command text sent on a real choice is unchanged.

A test should pin down three things. First, the position menu holds an arrow in slot 0 named with the team menu title. Second, clicking it opens the same team inventory object, sends no command and leaves the player registered. Third, a wool item whose name matches the title is not treated as the back item. A full round trip, team A then back then team B then a position, should end in a join command naming team B.

@@ -18,7 +18,8 @@
 
 /**
  * Two-step picker: the team menu, then the position menu. The final choice is sent as a join
- * command.
+ * command. The position menu also holds a back item that returns to the team menu, so a player
+ * can change the team before a position is chosen.
  */
 public class CreateChooseInventories {
 
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * The team menu never changes, so it is built once and reused. The position menu is rebuilt
-	 * each time because it shows which positions are full for the chosen team.
+	 * The team menu never changes, so it is built once and reused. It is opened first, and again
+	 * whenever the back item in the position menu is clicked. The position menu is rebuilt each
+	 * time because it shows which positions are full for the chosen team.
 	 */
 	public void openTeamPickInventory() {
 		if (chooseTeamInv == null) {
@@ -75,6 +77,12 @@
 	}
 
 	public void handleChoosePositionInventoryClick(ItemStack clickedItem) {
+		// The back item leads to the team menu again. Nothing is sent, and the team chosen so far
+		// is kept until a new one is picked there.
+		if (isBackItem(clickedItem)) {
+			openTeamPickInventory();
+			return;
+		}
 		String displayName = clickedItem.getItemMeta().getDisplayName();
 		if (displayName.equalsIgnoreCase(Language.getInstance()
 				.UTIL_CHOOSE_POSITION_INVENTORY_SEEKER_NAME)) {
@@ -165,7 +173,8 @@
 
 	/**
 	 * Positions sit in slots 1, 4 and 7: green means free, red means full for the chosen team. A
-	 * single Wool is reused, and only its colour changes between items.
+	 * single Wool is reused, and only its colour changes between items. Slot 0 holds the back item
+	 * that returns to the team menu.
 	 */
 	private Inventory createPositionPickInventory() {
 		Inventory tmpInv;
@@ -211,7 +220,29 @@
 				.UTIL_CHOOSE_POSITION_INVENTORY_CHASER_NAME);
 		item.setItemMeta(itemMeta);
 		tmpInv.setItem(7, item);
+		tmpInv.setItem(0, createBackItem());
 		return tmpInv;
+	}
+
+	/**
+	 * The back item is an arrow named after the team menu, so it reads as the way back there. It
+	 * is told apart from the position items by its material as well as by its name, so a position
+	 * name that equals the team menu title is never taken for it.
+	 */
+	private ItemStack createBackItem() {
+		ItemStack item = new ItemStack(Material.ARROW, 1);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(Language.getInstance().UTIL_CHOOSE_TEAM_INVENTORY_NAME);
+		item.setItemMeta(itemMeta);
+		return item;
+	}
+
+	private boolean isBackItem(ItemStack item) {
+		if (item.getType() != Material.ARROW || !item.hasItemMeta()) {
+			return false;
+		}
+		return Language.getInstance().UTIL_CHOOSE_TEAM_INVENTORY_NAME.equalsIgnoreCase(item
+				.getItemMeta().getDisplayName());
 	}
 
 	private Arena getArena() {
